Some dashboard tests read the queue of started activities without clearing starts made before the step they check. The bottom-navigation test and the end of the notification test can pop a start left over from opening the dashboard or turning the hotspot on, and then compare the wrong screen. Each navigation check should see only the starts caused by the action it follows.

nextStarted pops the oldest entry from the application's queue of started activities. The navigation test calls it right after each setSelectedItemId, assuming the queue held nothing before the first selection. The widget test, directly below it, shows that this assumption is wrong. After AppWalk.openDashboard() it drains the queue with a loop whose comment says the starts so far are not this test's. So opening the dashboard probably leaves entries behind. In the navigation test, the first nextStarted then returns one of those instead of the activity that nav_clients starts, and every later comparison is off by one.

Here is the example. Suppose opening the dashboard leaves one recorded start, X. Today the nav_clients check compares ListConnectedDevice_iki with X, and the nav_speed check compares InternetSpeedMainActivityYeni with ListConnectedDevice_iki. The test fails for a reason that has nothing to do with the bottom navigation. If X happened to share a name with the expected screen, the nav_clients check could pass without checking that selection at all. With the queue emptied first, the three pops return exactly the three screens the selections start, in order.

The notification test has the same exposure at its end. Before the switch is clicked, it turns the hotspot on through MainEnableDisable and starts HotspotOnActivity from the notification's saved intent. Either step may record a start. The final nextStarted, which expects OreoActivityYeni, would then pop that earlier entry instead. Emptying the queue just before the pressed-and-clicked switch limits the check to what turning off causes, which is the point of the "unlike the widget path" comparison.

The widget test already contains the right idea, but as an inline loop. Copying that loop into two more tests would spread it across three places. Instead I move it into a private helper next to nextStarted, named for what it does: discarding every start recorded so far. The widget test then calls it in place of its loop, and its meaning and comment stay as they are. I considered making nextStarted itself skip stale entries. That can't work, because nextStarted has no way to tell an old start from a new one. The queue has to be emptied at the moment the test's own action begins.

While I'm in the navigation test, I also sharpen it. Its comment says each selection starts exactly one activity, so after the More check the queue should be empty. An assertNull on getNextStartedActivity pins that down, the same way the widget test closes. This tightens the test and loosens nothing. Apart from that, no assertion changes. The expected class names, the AP_DISABLED and ServiceHost checks, and the widget test's final null check all stay as they are. If a future change makes a selection start a second screen, the new final assertion will report it instead of letting it go unnoticed.

@@ -100,6 +100,9 @@
     public void bottomNavigationOpensDevicesSpeedTestAndMore() {
         HotspotOnActivityIki dashboard = AppWalk.openDashboard();
         BottomNavigationView navigation = dashboard.findViewById(R.id.navigation_bottom);
+        // Starts made while opening the dashboard are not this test's. Left in the queue, the
+        // first nextStarted below would pop one of them instead of the devices screen.
+        discardStartedSoFar();
         // Each selection starts one activity, and nextStarted pops them in order. So each
         // selection is checked before the next one is made.
         navigation.setSelectedItemId(R.id.nav_clients);
@@ -108,6 +111,8 @@
         assertEquals(InternetSpeedMainActivityYeni.class.getName(), nextStarted());
         navigation.setSelectedItemId(R.id.nav_more);
         assertEquals(MoreActivity.class.getName(), nextStarted());
+        // No selection starts more than its one screen.
+        assertNull(shadowOf(AppWalk.app()).getNextStartedActivity());
     }
 
     @Test
@@ -115,9 +120,7 @@
         AppWalk.openDashboard();
         // Empties the queue, so the final null check sees only starts caused by the widget
         // broadcast.
-        while (shadowOf(AppWalk.app()).getNextStartedActivity() != null) {
-            // the starts so far are not this test's
-        }
+        discardStartedSoFar();
         // What WidgetBroadcastReceiver sends when the widget's "turn off" is pressed.
         LocalBroadcastManager.getInstance(AppWalk.app()).sendBroadcast(new Intent(Constants.WIDGET_REQUESTS_OFF));
         AppWalk.idle(1000);
@@ -144,6 +147,9 @@
         assertTrue(hotspotSwitch.isChecked());
         assertEquals(older.getString(R.string.switch_hotspot_off), AppWalk.text(older, R.id.textUstYeni));
 
+        // Starts made while turning the hotspot on and opening this dashboard are not what the
+        // final check is about, so only the starts caused by turning off remain.
+        discardStartedSoFar();
         // The switch is marked pressed, as a finger would leave it, before the click toggles it.
         hotspotSwitch.setPressed(true);
         hotspotSwitch.performClick();
@@ -183,4 +189,11 @@
         // NullPointerException, and so does the test.
         return shadowOf(AppWalk.app()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static void discardStartedSoFar() {
+        // Pops every start recorded so far, so later checks see only the starts that follow.
+        while (shadowOf(AppWalk.app()).getNextStartedActivity() != null) {
+            // the starts so far are not the caller's
+        }
+    }
 }
